Rows in the swipe list can always be slid open, and nothing lets an adapter lock an individual row closed. A list often has rows that should show no actions, for example items the user may not delete, and today the only workaround is fiddling with the action views. Each row should have a simple on/off switch for swiping. A locked row must ignore drags and programmatic open requests. If it is open, or part-way open, when it gets locked, it should slide closed and report that through the slide listener. Swiping stays enabled by default, so existing lists behave as before.

Today a row's movement is entirely driven from outside. SwipeListView calls startSlide when a drag begins, slideTo on every move, and finishSlide on release. Adapters can also call the public open and close methods. None of these paths checks whether the row should move at all. startSlide cancels any running animator and reports SLIDE_STATUS_START_SCROLL. slideTo clamps x between 0 and getActionWidth() and scrolls there. finishSlide opens the row once getScrollX() passes half the action width. The only way a row currently refuses to open is having an action width of 0, which happens before layout or when every action view is GONE.

That makes "this row has no actions" awkward to express. An adapter would have to hide tv_right as well as tv_left and rely on the width sum being 0. That couples the adapter to the layout's child ids. It also breaks down while a row is already laid out and open, because the scroll position is not touched when visibility changes. I want a per-row flag, true by default, that the row checks itself in every place where it can move open.

The flag is a private boolean swipeEnabled initialised to true, with setSwipeEnabled and isSwipeEnabled as the public accessors. Because the default is true, every existing caller keeps today's behaviour. The adapter that builds rows with new SwipeItemLayout(context) and registers an OnSlideListener sees no difference unless it opts in.

The three package methods driven by the list view each return early when the flag is false. For startSlide, the early return has to come before the animator cancel, not after it. Suppose setSwipeEnabled(false) has just started a close animation and the user presses the row again. Cancelling that animator would freeze the row part-way open with nothing left to bring it back. Returning first lets the close finish. It also means a locked row does not report SLIDE_STATUS_START_SCROLL, so a listener never hears about a drag that cannot move anything.

slideTo simply ignores the position when locked. With an action width of 240 and the row closed, slideTo(100) currently scrolls to 100. With the flag off, the row stays at 0.

finishSlide also returns immediately when locked. Calling close() from there instead is tempting, since today a release with width 0 ends in close(). But that would report SLIDE_STATUS_OFF on every tap of a locked row, and it would restart a close animation that is already running. A locked row is always either at 0 or on its way there, because the setter takes care of that. So finishSlide has nothing to do.

The setter is where the state transition happens. When swiping is turned off, I call close() if getScrollX() is not 0 or if SwipeListView.openedItem is this row. The second condition covers a row whose open animation has only just started, which is still at scroll 0 but already recorded as opened. close() already does everything a lock needs: it cancels the animator, animates to 0, clears openedItem only when it points at this row, and reports SLIDE_STATUS_OFF. An adapter that tracks the open row, as the shipper adapter does with its openItem field and SLIDE_STATUS_ON check, will probably see its usual OFF callback and forget the row. Turning swiping back on needs no action, because the row is already closed.

I considered reusing the action width instead of a new flag, for example by making getActionWidth() return 0 when locked. That would quietly change a public method's result, which adapters might use for their own layout. It would also still leave finishSlide calling close() and notifying on each release. A separate flag keeps getActionWidth() honest and makes the intent visible at each entry point.

open() is public, so adapters can call it. When locked it returns before smoothScrollTo, before setting SwipeListView.openedItem, and before notifying. Otherwise a locked row would slide open anyway and claim to be the opened row. close() is left alone: closing a locked row is always safe, and SwipeListView probably still calls openedItem.close() on other rows when one is pressed.

There are a few edge cases. Disabling a row in the middle of a drag starts the close animation from the current scroll position. The remaining slideTo calls are ignored and finishSlide returns, so the row settles at 0. Disabling a row that is already closed and not recorded as opened does nothing and fires no callback. Disabling a row whose close animation is running, with scroll not yet 0, calls close() again. That restarts the animation from the current position and reports OFF a second time. This is harmless, and it is the same thing close() does today when called twice. Re-enabling in the middle of a gesture means later slideTo calls start moving the row again from whatever start position the list view captured. That seems acceptable.

The comments need updating so they stay true. The header comment describes the startSlide/slideTo/finishSlide cycle and gets a sentence saying a locked row ignores it. The Chinese class doc mentions that sliding is driven by SwipeListView and gets a note about the switch. The new field carries a short comment in the style of the animator field.

A test should pin down several things. With the flag off, slideTo(100) on a laid-out row with width 240 leaves getScrollX() at 0. finishSlide() at scroll 0 produces no listener call. open() leaves SwipeListView.openedItem unchanged and reports nothing. For an open row at 240, setSwipeEnabled(false) reports SLIDE_STATUS_OFF once, clears openedItem, and ends at scroll 0 after the animation. Finally, with the flag left at its default, the existing case still holds: a release at scroll 130 with width 240 opens, and one at 120 closes.

@@ -3,7 +3,8 @@
  * tv_left and tv_right, of which tv_left starts GONE. Sliding scrolls the whole row. SwipeListView
  * calls startSlide, then slideTo on each move, then finishSlide on release, which animates to open
  * or closed. open and close also keep the static SwipeListView.openedItem pointing at the open
- * row, and each state change is reported through OnSlideListener.
+ * row, and each state change is reported through OnSlideListener. A row locked with
+ * setSwipeEnabled(false) ignores that cycle and open, and stays closed.
  */
 package com.midetro.android.library.view.swipeview;
 
@@ -22,7 +23,7 @@
 
 /**
  * 类说明: 可左滑的列表项. 左边是内容, 右边是操作按钮 tv_left(默认隐藏) 和 tv_right,
- * 向左滑开后露出操作按钮. 滑动由 SwipeListView 驱动
+ * 向左滑开后露出操作按钮. 滑动由 SwipeListView 驱动, 可通过 setSwipeEnabled 禁止某一行滑动
  */
 public class SwipeItemLayout extends LinearLayout {
     // 滑动状态: 收起, 开始滑动, 滑开
@@ -43,6 +44,10 @@
      * new drag or a new run.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the row may be slid open. When false, drags and open() leave the row closed.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -86,6 +91,21 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * 设置是否允许滑动. 禁止时, 拖动和 open() 都不会滑开该行; 若该行已滑开或正在滑开, 会被收起
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // Closing an open row, or one left part-way by a drag, keeps a locked row from showing its
+        // actions. close also clears SwipeListView.openedItem and reports SLIDE_STATUS_OFF.
+        if (!swipeEnabled && (getScrollX() != 0 || SwipeListView.openedItem == this))
+            close();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     // 操作按钮的总宽度, 即最多能滑开的距离
@@ -103,6 +123,10 @@
 
     // 开始滑动
     void startSlide() {
+        // A locked row ignores the drag: no SLIDE_STATUS_START_SCROLL, and a close animation started
+        // by setSwipeEnabled(false) is left to finish.
+        if (!swipeEnabled)
+            return;
         if (animator != null)
             animator.cancel();
         notifySlide(SLIDE_STATUS_START_SCROLL);
@@ -110,6 +134,8 @@
 
     // 滑到指定位置, 限制在 0 和操作按钮宽度之间
     void slideTo(int x) {
+        if (!swipeEnabled)
+            return;
         // Clamps the position: with an action width of 240, slideTo(-30) scrolls to 0 and
         // slideTo(300) scrolls to 240.
         scrollTo(Math.max(0, Math.min(x, getActionWidth())), 0);
@@ -117,6 +143,9 @@
 
     // 松手后滑开或收起: 超过一半就滑开
     void finishSlide() {
+        // A locked row is already closed or closing, so a release changes nothing.
+        if (!swipeEnabled)
+            return;
         int actionWidth = getActionWidth();
         // Example with an action width of 240: a scrollX of 130 is over 120 and opens; 120 or less
         // closes. A width of 0 always closes.
@@ -128,6 +157,9 @@
 
     // 滑开
     public void open() {
+        // A locked row stays closed and reports nothing.
+        if (!swipeEnabled)
+            return;
         smoothScrollTo(getActionWidth());
         // Set as soon as the animation starts, so SwipeListView can close this row when another
         // row is pressed.
